The conversion tables can only map characters inside the Basic Multilingual Plane. A table line whose character or replacement lies outside it, as many rare CJK characters do, gets read as a pair of surrogate halves. That silently corrupts any text containing such characters. Tables should be able to map these characters whole, while existing BMP entries and the output for plain text stay exactly as they are.

Today both tables are HashMap<Character, Character>. The loader takes line.charAt(0) and line.charAt(1) from each line of at least two chars. translateFor then looks up every char of the text on its own, which its own comment admits means a character outside the BMP is seen as two surrogate halves. Together these make supplementary characters worse than unsupported. Take a line that starts with U+2A6A5. Its chars are the high surrogate 0xD869 and the low surrogate 0xDEA5, so the loader records 0xD869 → 0xDEA5. From then on, any text containing a character whose high surrogate is 0xD869 has that half replaced by a low surrogate, which leaves malformed UTF-16. A line with a BMP character followed by a supplementary replacement fares no better: the character maps to just the high surrogate of its replacement.

The fix is to work in code points on both sides. The two static fields and the two synchronized getters become HashMap<Integer, Integer>. All of them are private, so no caller's signature changes. The loader requires at least two code points on a line, takes the first with codePointAt(0), and takes the second at the index Character.charCount of the first. translateFor walks the text with codePointAt, advances by Character.charCount, and writes with appendCodePoint. I considered keeping char keys and mapping surrogate pairs through a second, String-keyed map. That would need two lookups per position and would keep the odd half-character semantics alive. Integer code points are the plain model for "one character to one character", and the file format stays the same: one pair per line, character then replacement.

For ordinary BMP text nothing visible changes. A line "ab" still maps 'a' to 'b', and the text "a" still becomes "b" in the mode whose table holds that line. A line holding a single supplementary character is two chars long. It used to produce the broken high-to-low surrogate mapping and is now skipped, since it has only one code point. A lone surrogate in the text is harmless. codePointAt returns the surrogate value itself, charCount is 1 for it, and if it has no entry appendCodePoint writes it back unchanged. A malformed table line that starts with an unpaired high surrogate works the same way, because charCount of that value is 1. The null text check, the context fallback, and the rule that any mode other than 1 picks the traditional table all stay as they are. decodeUnicodeEscapes is untouched.

Two comments become false and have to be rewritten. One is the remark in translateFor about per-char lookup. The other is the loader's note that only the first two chars of a line count. The field javadoc should also say that keys and values are code points. The StringBuilder's initial capacity of text.length() is only a hint. A BMP character replaced by a supplementary one simply grows the builder.

A test should check three things. A table entry mapping a supplementary character converts that character whole and leaves a well-formed string. BMP-only entries give exactly the output they give now. A lone surrogate in the input passes through untouched. The existing JSON round trip through decodeUnicodeEscapes and translateFor in mode 0 should keep passing as it is.

@@ -23,9 +23,10 @@
 public class ReplacementDictionary {
     /**
      * Each field is null until the first call that needs it; once set, it is never replaced.
+     * Keys and values are code points, so characters outside the BMP can be mapped as well.
      */
-    private static HashMap<Character, Character> toTraditional;
-    private static HashMap<Character, Character> toSimplified;
+    private static HashMap<Integer, Integer> toTraditional;
+    private static HashMap<Integer, Integer> toSimplified;
 
     /**
      * Mode 0 turns server text into traditional script, mode 1 turns the user's input into
@@ -38,13 +39,15 @@
         // context.
         if (context == null) context = AppController.getInstance().activity;
         // Any mode other than 1 picks the traditional table, so 0 and unknown modes act the same.
-        HashMap<Character, Character> table = mode == 1 ? simplified(context) : traditional(context);
+        HashMap<Integer, Integer> table = mode == 1 ? simplified(context) : traditional(context);
         StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            // The lookup is done per char, so a character outside the BMP is looked up as its two
-            // surrogate halves.
-            Character c = table.get(text.charAt(i));
-            out.append(c != null ? c.charValue() : text.charAt(i));
+        for (int i = 0; i < text.length(); ) {
+            // The lookup is done per code point, so a character outside the BMP is looked up whole;
+            // a lone surrogate is looked up, and kept, as the single char it is.
+            int cp = text.codePointAt(i);
+            Integer c = table.get(cp);
+            out.appendCodePoint(c != null ? c : cp);
+            i += Character.charCount(cp);
         }
         return out.toString();
     }
@@ -53,18 +56,18 @@
      * The method is synchronized on the class, so two threads can't both see null and load the
      * table twice.
      */
-    private static synchronized HashMap<Character, Character> traditional(Context context) {
+    private static synchronized HashMap<Integer, Integer> traditional(Context context) {
         if (toTraditional == null) toTraditional = load(context, R.raw.zh2t);
         return toTraditional;
     }
 
-    private static synchronized HashMap<Character, Character> simplified(Context context) {
+    private static synchronized HashMap<Integer, Integer> simplified(Context context) {
         if (toSimplified == null) toSimplified = load(context, R.raw.zh2s);
         return toSimplified;
     }
 
-    private static HashMap<Character, Character> load(Context context, int res) {
-        HashMap<Character, Character> table = new HashMap<>();
+    private static HashMap<Integer, Integer> load(Context context, int res) {
+        HashMap<Integer, Integer> table = new HashMap<>();
         try {
             // Any exception, from a missing resource or a failed read, ends loading and returns
             // the pairs read so far, possibly none. That table is then kept in the static field
@@ -72,9 +75,13 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(res), "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
-                // Only the first two chars of a line count, and shorter lines are skipped; a later
-                // line for the same character overrides an earlier one.
-                if (line.length() >= 2) table.put(line.charAt(0), line.charAt(1));
+                // Only the first two code points of a line count, so either side of a pair may be
+                // a character outside the BMP; lines with fewer are skipped, and a later line for
+                // the same character overrides an earlier one.
+                if (line.codePointCount(0, line.length()) >= 2) {
+                    int from = line.codePointAt(0);
+                    table.put(from, line.codePointAt(Character.charCount(from)));
+                }
             }
             in.close();
         } catch (Exception e) { }
